The category hierarchy dialog shows stock categories across seven linked levels, but the window holds nothing except the tree. To find a category by name, a user has to guess its branch and open nodes one after another.

Please add a Find field above the tree. Pressing Enter should select and reveal the next category whose displayed text contains what was typed, ignoring case, and continue from the top after the last match. If nothing matches, beep and leave the selection alone; blank input does nothing. The field takes the initial focus, and the window may grow slightly taller.

The dialog is a modal window around one JTree. The header comment says it covers seven linked levels, from STKCAT2 down to STKCAT8, and the layout places a single scroll pane that fills the content pane in both directions. Browsing is therefore the only way to use it. That works when the user already knows the path, and poorly when they only remember part of a name, because the branch has to be guessed at every level.

Swing does give a JTree some type-ahead of its own, and I consider whether that is enough. It matches only the beginning of a label, and it looks only at rows that are currently displayed, so a node under a collapsed parent is never considered. In a hierarchy this deep, collapsed nodes are exactly the ones a user needs help with. The need is a search over the nodes the model holds, whatever happens to be expanded.

The other obvious route is to query the category tables by name. I reject it for this dialog. Each level has its own entity and key columns, so a database hit would still have to be translated back into a tree path, and the organisation filtering would have to be repeated to avoid offering rows the tree does not contain. The class comment says the tree is filled once, during construction, so walking the model that is already there is simpler and cannot disagree with what is on screen.

I also prefer finding to filtering. Hiding the nodes that do not match would mean wrapping or rebuilding the model that buildTree sets up, and I do not want to interfere with whatever TreeModule keeps attached to it. Moving the selection uses only public JTree operations and leaves the model untouched. It also keeps the surrounding siblings in view, which helps the user judge whether a hit is the right category.

The search first collects every path in the order the tree would show them fully expanded, parent before children. It then looks up the position of the selected path and tests the following ones, using the remainder by the list size to wrap around. Collecting first also means that selecting a node cannot change the model while I am still walking it, should a listener react to the selection.

Take a tree with root Categories, then Drinks containing Beer, and Food containing Beet. Today, with Drinks and Food collapsed, typing "bee" at the tree finds neither leaf, and the user has to open Drinks by hand. With the new field the paths sit at positions 0 to 4: Categories, Drinks, Beer, Food, Beet. With no selection, indexOf returns -1, so the first candidate is position 0, and the third candidate, position 2, is Beer. Its parent is expanded and the row scrolls into view.

Pressing Enter again starts from position 2, tests Food at 3 and stops at Beet at 4. A third press starts from 4, wraps to position 0 and arrives at Beer once more. The loop runs as many times as there are paths, so its last candidate is the selected node itself. If only one node matches, it simply stays selected and no beep sounds, which is right because the text was found.

The text being compared deserves care. The labels come from getDescription, but I do not know from here how TreeModule stores them in its nodes. The node's string form may be the name, or a custom renderer may supply it. So I ask the tree's own cell renderer for the component it would draw and read the text when that is a JLabel, which covers the default Swing renderer too. For any other component I fall back to convertValueToText. That way the search sees what the user sees.

That renderer text can be null, since getDescription returns null after a failure. I turn it into an empty string, which contains no non-empty search text, so such a node is passed over instead of breaking the search for every other node. The typed text is trimmed and lower-cased, and blank input returns at once; without that check an empty string would match everything and Enter would just step through the tree.

The root needs two small decisions. A model without a root gives an empty list, the loop never runs, and the user hears the beep. If the tree is set to hide its root, I drop the first path, because selecting something that is not drawn would look like a search that did nothing. With a visible root it stays a normal candidate, like any other node with a label.

One assumption still has to be checked: that buildTree puts all levels into the model up front. The class comment suggests so. If TreeModule instead loads children on expansion, the search covers only what has been loaded so far, which is still useful but narrower. I do not force expansion to work around it, because that could set off a large number of queries from a single key press.

In the form, the label and field form a row above the scroll pane. The field's preferred width is 120, and the scroll pane keeps its preferred 216 by 350 and its ability to stretch. With usual fonts the row fits inside that width, so the packed dialog grows in height only, by the row and a gap. The comments calling this a single-component layout and giving the packed size as about 216 by 350 would become false, so they change along with it.

Focus changes as well. The field comes before the tree in the traversal order, so it receives the focus when the dialog opens, where the tree used to. I think that is what someone opening the window wants, and Tab still leads to the tree. The constructor signature is unchanged, and the caller that creates the dialog with its applicationHomeVariable keeps compiling. Failures in the search are logged and shown like those in getDescription.

A test should place a small known model in the tree and pin down the order of hits, the wrap from the last match to the first, and a match under a collapsed parent ending up visible and selected. It should also cover a difference in case, a fragment in the middle of a label, and a single match that is already selected. For text that occurs nowhere and for blank input, the selection must be the same afterwards. A hidden root whose label matches should never become the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog holding a JTree of stock categories across seven linked levels, from
- * STKCAT2 at the top down to STKCAT8. The constructor first creates the Swing components and then
+ * STKCAT2 at the top down to STKCAT8. A find field above the tree selects the next node whose
+ * text contains what was typed. The constructor first creates the Swing components and then
  * calls initTree, which defines one TreeModule per level. Each module queries the rows of its
  * level that belong to the home organisation, its master organisation or no organisation, and that
  * match the key columns of the parent row passed in. The modules are chained with addAudience, and
@@ -24,15 +25,25 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.module.TreeModule;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.LayoutStyle;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The tree is filled once, during construction; initTree is private and only the constructor calls
@@ -335,6 +346,68 @@
     }
 
     /**
+     * Selects the next node after the selected one, in tree order, whose displayed text contains
+     * the text of findTextField, ignoring case. The search continues from the top after the last
+     * node. Without a match it beeps and leaves the selection alone.
+     */
+    private void findNext() {
+        try {
+            final String text = findTextField.getText().trim().toLowerCase();
+            if (text.length() == 0) {
+                return;
+            }
+            final TreeModel treeModel = categoryHierarchyTree.getModel();
+            final List<TreePath> paths = new ArrayList<TreePath>();
+            if (treeModel != null && treeModel.getRoot() != null) {
+                collectPaths(treeModel, new TreePath(treeModel.getRoot()), paths);
+                if (!categoryHierarchyTree.isRootVisible()) {
+                    // A root that is not drawn must not become the selection.
+                    paths.remove(0);
+                }
+            }
+            // Without a selection indexOf gives -1, so the search starts at the first path.
+            final int selected = paths.indexOf(categoryHierarchyTree.getSelectionPath());
+            for (int i = 1; i <= paths.size(); i++) {
+                final TreePath path = paths.get((selected + i) % paths.size());
+                if (getDisplayedText(treeModel, path.getLastPathComponent()).toLowerCase().contains(text)) {
+                    categoryHierarchyTree.setSelectionPath(path);
+                    // Also expands the parents of the node where they are collapsed.
+                    categoryHierarchyTree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+            Toolkit.getDefaultToolkit().beep();
+        } catch (Throwable e) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+            EpbExceptionMessenger.showExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Adds the given path and then all paths below it, each parent before its children.
+     */
+    private void collectPaths(TreeModel treeModel, TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        final Object node = path.getLastPathComponent();
+        for (int i = 0; i < treeModel.getChildCount(node); i++) {
+            collectPaths(treeModel, path.pathByAddingChild(treeModel.getChild(node, i)), paths);
+        }
+    }
+
+    /**
+     * Returns the text the tree's renderer draws for a node, or an empty string if it has none.
+     */
+    private String getDisplayedText(TreeModel treeModel, Object node) {
+        final boolean leaf = treeModel.isLeaf(node);
+        final Component component = categoryHierarchyTree.getCellRenderer().getTreeCellRendererComponent(
+                categoryHierarchyTree, node, false, false, leaf, 0, false);
+        final String text = component instanceof JLabel
+                ? ((JLabel) component).getText()
+                : categoryHierarchyTree.convertValueToText(node, false, false, leaf, 0, false);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Creates new form Stkcat2HierarchyDialog
      */
     public Stkcat2HierarchyDialog(ApplicationHomeVariable applicationHomeVariable) {
@@ -362,6 +435,16 @@
         // A JTree made with the no-argument constructor starts with Swing's built-in sample data;
         // the real nodes come from initTree.
         categoryHierarchyTree = new JTree();
+        findLabel = new JLabel("Find");
+        findTextField = new JTextField();
+        findLabel.setLabelFor(findTextField);
+        // Enter in the field fires the action; each press moves on to the next match.
+        findTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findNext();
+            }
+        });
         // Closing the dialog disposes it and releases its window resources, rather than only
         // hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -371,27 +454,40 @@
         categoryHierarchyTree.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
         scrollPane.setViewportView(categoryHierarchyTree);
 
-        // Layout with a single component, in which the scroll pane fills the content pane in both
-        // directions.
+        // Layout with the find row on top and the scroll pane below it, which fills the rest of
+        // the content pane in both directions.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The width has the scroll pane's own minimum, a preferred value of 216 and a maximum of
-        // Short.MAX_VALUE, so it stretches when the dialog is widened.
+        // The scroll pane has its own minimum width, a preferred value of 216 and a maximum of
+        // Short.MAX_VALUE, so it stretches when the dialog is widened, and so does the find field.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(findLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(findTextField, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 216, Short.MAX_VALUE));
-        // The height has a preferred value of 350 and stretches the same way when the dialog is
-        // resized.
+        // The scroll pane has a preferred height of 350 and stretches the same way when the dialog
+        // is resized, while the find row keeps its height.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(findLabel)
+                        .addComponent(findTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE));
 
-        // pack sizes the dialog to those preferred values, about 216 by 350 for the content plus
-        // the window decorations.
+        // pack sizes the dialog to those preferred values, about 216 by 350 for the tree plus the
+        // find row and the window decorations.
         pack();
     }// </editor-fold>
     // Variables declaration - do not modify
     private JTree categoryHierarchyTree;
+    private JLabel findLabel;
+    /**
+     * Holds the text that findNext looks for in the displayed node texts.
+     */
+    private JTextField findTextField;
     /**
      * Viewport for the tree, so deep or wide hierarchies can scroll within the fixed-size dialog.
      */
